A TtsRegion built with an index outside the nine known regions, such as 9 or -1, is silently treated as US English and reports F03 and en-US. A bad index should be rejected when the region is created, not hidden behind the default region.

Both overridden methods, getCategoryCode and getLocaleTag, switch on the final index field. Index 8 has no case of its own and lands in the default branch, which returns the EN_US values. Because the constructor is public and accepts any int, every index without a case ends up in that same default branch. So new TtsRegion(9) and new TtsRegion(-1) both claim to be US English, with F03 and en-US. A caller that computes an index wrongly gets a plausible locale instead of an error, and the mistake only shows up later as speech in the wrong language. The header comment even describes this fallback as intended.

One option is to give index 8 its own case in both switches and make each default throw. That puts the same check in two places and only fails when a method is called, possibly long after the bad object was created. The index is final, so checking it once in the constructor is enough. With that check, the switches can stay as they are, because after construction their default branch is only reached by index 8. The bounds I check are 0 and 8, matching the nine constants PT_BR through EN_US.

The static constants all pass indices 0 to 8, so class initialisation still succeeds. The implicit super() call is unchanged, and the check runs before the field is assigned. The exception is IllegalArgumentException, and its message includes the bad index. The header comment and the field comment need updating, since the header still says any index without a case falls to EN_US. Tests should cover three things: the boundaries 0 and 8 are accepted, with 8 giving F03 and en-US; 9 and -1 both throw; and the existing mappings such as index 7 giving F02 and en-GB do not change.

Today, new TtsRegion(9).getLocaleTag() returns en-US and getCategoryCode() returns F03. After the change, new TtsRegion(9) throws IllegalArgumentException with the message "Unknown TtsRegion index: 9". EN_GB, at index 7, still returns F02 and en-GB.

@@ -1,7 +1,8 @@
 /*
  * Nine region constants keyed by an int index, with two switches that turn the index into a
- * category code and a locale tag for the overridden superclass methods. Index 8 and any index
- * without a case fall to the EN_US values, F03 and en-US.
+ * category code and a locale tag for the overridden superclass methods. Only indices 0 to 8
+ * are accepted; the constructor rejects any other index, so index 8 is the only one that falls
+ * to the default EN_US values, F03 and en-US.
  */
 package app.tts;
 
@@ -10,10 +11,14 @@
 public final class TtsRegion extends AnalyticsLogSender {
     /**
      * Shared key for both switches. It is final, so a constant's code and tag never change.
+     * It always lies between 0 and 8, one value per constant below.
      */
     public final int index;
 
     public TtsRegion(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown TtsRegion index: " + index);
+        }
         this.index = index;
     }
 
